The report image picker is fixed at three images. The limit is written as a literal in the delete handler, in the bind logic and in the item count, so any screen that wants a different cap has to copy the adapter. The report screen should be able to choose how many images the list takes before the add tile disappears. When no limit is chosen, behaviour must stay exactly as it is today: three images, the same tile layout and the same positions reported to the click listener. A nonsensical limit should be rejected straight away.

The adapter shows an add tile at position 0 unless the caller's list holds exactly three images. It then maps position p to image p−1. When the list is full there is no tile and position p maps to image p. That rule is spelled out three times, each time as a bare `== 3`. The delete listener uses it to choose between `getAbsoluteAdapterPosition()` and that value minus one. `onBindViewHolder` uses it to choose between `mImages.get(position)` and `mImages.get(position-1)`. `getItemCount` uses it to choose between `mImages.size()` and `mImages.size()+1`. The header comment and the delete comment repeat "three" in words as well.

The need is simple: the cap is a property of the screen, not of the adapter. The three comparisons also must always agree. If one of them changed and the others did not, positions would shift against indices, and a delete would remove the wrong image or a bind would run past the end of the list. So the cap should live in one field, and the "is the list full" test should live in one place that all three sites call.

I am adding a `mMaxCount` field that starts at a public `DEFAULT_MAX_COUNT` of 3. A `setMaxCount` setter and a `getMaxCount` getter go with it. A private `isFull()` returns true only when `mImages` is non-null and its size equals `mMaxCount`. The delete handler, the bind branch and the item count all call `isFull()` in place of `mImages.size() == 3`. The null checks in bind and in `getItemCount` come before that branch, so the null guard inside `isFull()` does not change what they do. In the delete handler the list is non-null anyway, because the delete button only shows on image tiles.

The setter only stores the value and does not call `notifyDataSetChanged`. It works like `setData`, whose comment already tells the caller to notify afterwards. The activity probably calls `setData` and then notifies, so a caller that sets the cap just before that gets the right redraw without a second pass. The setter's comment says this plainly. A limit below 1 makes no sense: at 0 an empty list would count as full and show nothing at all, not even an add tile. The setter throws `IllegalArgumentException` for such values rather than quietly clamping them.

I keep the exact-equality test rather than switching to `>=`. Today a list longer than three is not full: four images give a count of 5, the add tile at 0 and the images at 1 to 4. Changing that would change what existing callers see, and the task is only about making the cap configurable. A caller that sets a cap of 2 and passes three images gets the same treatment, with the add tile still shown. I note in the setter comment that the tile hides only on an exact match, so nobody reads it as a hard ceiling. Enforcing the cap when adding images stays the caller's job, as it does now for three.

I also considered passing the cap through the constructor. The activity builds the adapter as `ReportAdapter(this)`, and that call must keep compiling. A second constructor would work too. But a setter matches how the data and the click listener are already supplied, and it lets a screen change the cap later.

Here are some examples. With no call to the setter and two images, the count is 3, position 0 is the add tile, and positions 1 and 2 show images 0 and 1. Deleting the tile at position 2 removes index 1. That is identical before and after. With `setMaxCount(5)` and three images, the current code would see size 3 and treat the list as full: count 3, no add tile, and the user could add nothing more. The new code gives a count of 4, the add tile at 0 and images at 1 to 3. Deleting at position 1 removes index 0. With five images the list is full, the count is 5, and deleting at position 4 removes index 4.

The click listener still gets the raw adapter position. At the default cap, position 0 is the add tile unless the list is full, exactly as the `position` comment in the holder says. A caller that raises the cap must interpret positions against its own cap. That is probably why the getter is useful to the activity. The null-list case is untouched: count 1 with only the add tile.

The header comment loses its literal "three". It now describes the cap as three unless changed, and the worked example names the default. The delete handler's comment speaks of "full" instead of "three images". No other comment becomes false.

A test should pin down several things. At the default cap, `getItemCount` returns 1, 3, 3 and 5 for a null list, two images, three images and four images. After `setMaxCount(5)`, three images give 4 and five give 5. A delete at a given position removes the right index both when the list is full and when it is not. Finally, `setMaxCount(0)` throws and leaves the previous cap in place.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three report images in a RecyclerView, with an add tile in front whenever the list
- * size is not three. The adapter holds the caller's list itself, so delete clicks remove entries
- * from that same list and then redraw everything. Item count and the position-to-image mapping
- * both depend on the list size and must stay in step: with two images the count is 3, position 0
- * is the add tile, and positions 1 and 2 show images 0 and 1.
+ * Shows report images in a RecyclerView, up to a maximum count (three unless changed with
+ * setMaxCount), with an add tile in front whenever the list size is not that maximum. The adapter
+ * holds the caller's list itself, so delete clicks remove entries from that same list and then
+ * redraw everything. Item count and the position-to-image mapping both depend on the list size
+ * and the maximum and must stay in step: with the default maximum and two images the count is 3,
+ * position 0 is the add tile, and positions 1 and 2 show images 0 and 1.
  */
 package com.misalio.module_im.adapter;
 
@@ -21,8 +22,11 @@
 import java.util.List;
 
 public class ReportAdapter extends RecyclerView.Adapter {
+    /** Number of images at which the add tile disappears unless setMaxCount says otherwise. */
+    public static final int DEFAULT_MAX_COUNT = 3;
     private OnItemClickListener mOnItemClickListener;
     private List<String> mImages = null;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     private Context mContext;
 
     public ReportAdapter(Context context){
@@ -35,6 +39,27 @@
      */
     public void setData(List<String> images){
         this.mImages = images;
+    }
+
+    /**
+     * Sets how many images the list may hold before the add tile is hidden. Like setData it does
+     * not notify; call notifyDataSetChanged afterwards. The add tile is hidden only when the list
+     * size equals this value exactly, so keeping the list within it is up to the caller.
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /** True when the list holds exactly the maximum number of images and no add tile is shown. */
+    private boolean isFull(){
+        return mImages != null && mImages.size() == mMaxCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -57,9 +82,9 @@
                 }
             });
             this.binding.delete.setOnClickListener(v->{
-                // At three images there is no add tile, so the adapter position indexes the list
-                // directly; otherwise it is shifted down by one.
-                if (mImages.size() == 3){
+                // When the list is full there is no add tile, so the adapter position indexes the
+                // list directly; otherwise it is shifted down by one.
+                if (isFull()){
                     mImages.remove(getAbsoluteAdapterPosition());
                 }
                 else {
@@ -85,7 +110,7 @@
             myholder.binding.image.setImageResource(R.mipmap.ic_report_image_add);
             myholder.binding.delete.setVisibility(View.GONE);
         }
-        else if (mImages.size() == 3){
+        else if (isFull()){
             Glide.with(mContext).load(mImages.get(position)).into(myholder.binding.image);
             myholder.binding.delete.setVisibility(View.VISIBLE);
         } else{
@@ -105,7 +130,7 @@
         if (mImages == null){
             return 1;
         }
-        else if (mImages.size() == 3){
+        else if (isFull()){
             return mImages.size();
         }
         else {
